Loading the app settings is all-or-nothing today. If the stored settings JSON lacks the hide-icon entry or cannot be parsed, every option falls back to its default. That includes the fake-crash flag and the fake passcode, even though the passcode is stored under its own key. When that key has never been written, the loaded passcode can come back as null, although the JSON holds a copy of it. Loading should recover every option that can still be read, give defaults only to the ones that cannot, and always return a usable passcode string.

At present, load reads the "Settings" string. When it is non-null and non-empty, load parses it into a JSONObject and builds a fresh AppSettings. It calls getBoolean for hide_icon_tag, then sets the passcode from the separate fake_passcode_tag preference, and reads fake_crash_tag only when json.has says it is there. Any JSONException escapes to one catch block. After printing the stack trace, that block falls through to return new AppSettings(). The catch comment states this plainly: a missing hide_icon_tag ends up in the catch.

The cause is that one strict read decides the fate of all three options. getBoolean throws when hide_icon_tag is absent or holds something that is not a boolean. The fake-crash flag and the passcode are then discarded together with it, even though nothing is wrong with them. The passcode suffers most. It is kept under its own preference key, so it is available whether or not the JSON parses, yet an unparsable or incomplete JSON still loses it. The same happens when the settings string is missing entirely: the code returns a default object and never looks at the passcode key.

There is a second gap in the success path. setFakePasscode receives whatever Utilities.getPreference returns for fake_passcode_tag. Since load already guards the settings string against null, getPreference probably returns null for keys that were never written. So a device whose JSON exists but whose passcode key does not would load a null passcode. The fake passcode screen feeds that value straight into the text field, and the passcode test compares it with a string. toJson writes fake_passcode_tag into the JSON as well, so a copy of the passcode is sitting right there, unused.

I want to split loading into three steps. The first reads and parses the settings string, or yields nothing. The second applies each boolean option independently. The third resolves the passcode. The booleans use optBoolean with false as the fallback. On Android's org.json, optBoolean accepts a real boolean or the strings "true"/"false", as getBoolean does, but returns the fallback instead of throwing. A bad hide_icon_tag then costs only hideIcon, and fake_crash_tag no longer needs the has check.

The passcode rule is simple. Take the dedicated key whenever it returns non-null, including the empty string, because empty is the legitimate cleared value that setHideIcon and save produce. Only when the key returns null do I fall back to the JSON's fake_passcode_tag via optString with "" as default. With no JSON at all, the result is "". The dedicated key stays authoritative, as the current code intends, and the result is never null.

Another option is to keep the single try block and wrap each read in has checks. That still leaves the passcode tied to a successful parse and keeps the null leak, so I prefer small private static helpers for the parse and the passcode lookup. Being private, they change nothing callers can reach. load keeps its signature and still returns a fully built object. save, toJson and the stored keys and layout stay exactly as they are, so existing saved data reads the same.

The ordering constraint has to survive. setHideIcon resets fakePasscode to "", so the passcode must be set after hideIcon. In the new load, the booleans are applied inside the JSON branch and the passcode is set afterwards on every path, and I keep the comment explaining why. The header comment describes load's fallback behaviour and the catch comment describes the hide_icon_tag case, and both would become false. I rewrite the header and drop the catch comment, since a missing hide_icon_tag no longer reaches a catch. The "json string loaded" log and the printStackTrace on a parse failure move into the parse helper unchanged.

Two examples. Take stored JSON {"fake_crash_tag":true} with no hide_icon_tag, and the passcode key holding "4321". Today getBoolean throws, and load returns hideIcon false, fakeCrash false and passcode "". Afterwards it returns hideIcon false, fakeCrash true and passcode "4321". Now take JSON {"hide_icon_tag":true,"fake_passcode_tag":"1234","fake_crash_tag":false} with the passcode key never written. Today the result is hideIcon true and passcode null, assuming getPreference returns null for an absent key. Afterwards it is hideIcon true and passcode "1234". For a normal save-then-load round trip, both keys are written, and the results match today's exactly. That keeps the hide-icon and passcode assertions in the existing tests intact.

Edge cases: an empty or null settings string and a garbage string both yield default booleans, but the passcode is still read from its key. A JSON whose fake_passcode_tag is missing while the key is also absent gives "". A non-boolean fake_crash_tag now yields false instead of discarding the entire object. Since toJson puts the current fakePasscode, and Android's put removes a key for a null value, a JSON null marker should not normally appear, so optString's handling of one is not a concern here.

Tests should pin down several things. A JSON missing hide_icon_tag must keep fake_crash_tag. A corrupt settings string must still return the passcode from its key. A missing passcode key must fall back to the JSON copy. An explicitly stored empty passcode must win over a non-empty JSON copy. Plain round trips must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the hide-icon, fake-passcode and fake-crash options and persists them through Utilities
  * preferences. save writes the passcode under its own key and all three options as JSON under
- * "Settings". load parses that JSON but reads the passcode back from its own key, and it falls
- * back to defaults when the JSON is absent, empty or unparsable.
+ * "Settings". load reads each option from that JSON on its own, so an absent or malformed entry
+ * only falls back to its own default, and an absent, empty or unparsable JSON gives default
+ * options. The passcode comes from its own key, or from the JSON copy when that key has never
+ * been written, and is never null.
  */
 package com.lanvozo.lockphotos.model;
 
@@ -25,27 +27,44 @@
     private boolean fakeCrash;
 
     public static AppSettings load(Context context) {
+        AppSettings settings = new AppSettings();
+        JSONObject json = readSettingsJson(context);
+        if (json != null) {
+            // Each option is read on its own, so a missing or malformed entry only falls back to
+            // its own default instead of discarding the others.
+            settings.setHideIcon(json.optBoolean(hideIconKey, false));
+            settings.setFakeCrash(json.optBoolean(fakeCrashKey, false));
+        }
+        // Order matters here: setHideIcon clears the passcode, so the passcode has to be set
+        // after it.
+        settings.setFakePasscode(readFakePasscode(context, json));
+        return settings;
+    }
+
+    private static JSONObject readSettingsJson(Context context) {
         String jsonStr = Utilities.getPreference(settingsKey, context);
-        if (jsonStr != null && !jsonStr.equals("")) {
-            Log.v("debug", "json string loaded");
-            try {
-                JSONObject json = new JSONObject(jsonStr);
-                AppSettings settings = new AppSettings();
-                // Order matters here: setHideIcon clears the passcode, so the passcode has to be
-                // set after it.
-                settings.setHideIcon(json.getBoolean(hideIconKey));
-                settings.setFakePasscode(Utilities.getPreference(fakePasscodeKey, context));
-                // fake_crash_tag may be absent from the JSON, in which case fakeCrash stays false.
-                if(json.has(fakeCrashKey))
-                    settings.setFakeCrash(json.getBoolean(fakeCrashKey));
-                return settings;
-            } catch (JSONException e) {
-                // A missing hide_icon_tag also ends up here, and load then returns a default
-                // object.
-                e.printStackTrace();
-            }
+        if (jsonStr == null || jsonStr.equals("")) {
+            return null;
         }
-        return new AppSettings();
+        Log.v("debug", "json string loaded");
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readFakePasscode(Context context, JSONObject json) {
+        String passcode = Utilities.getPreference(fakePasscodeKey, context);
+        if (passcode != null) {
+            return passcode;
+        }
+        // The passcode key has never been written: fall back to the copy kept in the JSON.
+        if (json != null) {
+            return json.optString(fakePasscodeKey, "");
+        }
+        return "";
     }
 
     public void setFakePasscode(String fakePasscode) {
